A policy detail query breaks whenever the channel-order table holds more than one row for the same apply number or policy number, because both lookups insist on a single match and throw otherwise. Repeated orders should not stop a query whose answer is still clear. For kuayue requests, ignore orders without a policy number and accept repeats of the same number; if the orders carry different numbers, the query must still fail, not guess. For the status fallback, report status "60" only when orders exist and none of them has status "04". Single-order results must stay as they are.

Both places where execute consults the channel-order table go through getOne with a wrapper, and the comment beside the first of them already admits the catch: it throws when more than one row matches, so the search fields "should" identify a single order. Nothing in these lines enforces that. The query depends on an assumption about the table, and when the assumption is wrong the caller gets a persistence error instead of a policy.

The kuayue lookup searches by proposal number and agent code. An apply number can plausibly be stored twice, for instance when a submission is repeated and only the later one ends in a policy. Say the table has two orders for apply number A1 in the same channel, the first with a blank policy number and the second with P100. Today getOne throws, although only one usable answer exists. With the new lookup the blank row is skipped, P100 goes into the request body, and the core query proceeds.

The status fallback is more exposed. It searches by policy number and agent code, and the agent code is null when the request has no header. A null entity field is left out of the condition under the default MyBatis-Plus strategy, which probably applies here, so such a request matches orders for that policy number across every channel. Two rows are then enough to turn a successful but empty core answer into an exception, exactly where the code is trying to be helpful.

The smallest remedy would be the getOne overload that suppresses the exception and returns the first row. I don't want that. Without an ordering, the first row is whichever the database happens to return, so in the A1 case the blank order could win and end the query, and a different row could win next time. Sorting by a creation time would make it stable, but it needs a column I would have to check, and "newest" is not obviously the right rule either. Fetching all matches and deciding from their contents uses only the two fields these lines already read: policy number and status.

For kuayue the decision is about the policy number alone, since nothing else is taken from the order. Rows without a number contribute nothing, and rows repeating the same number agree with each other. The one case left is two rows with different numbers, say P100 and P200. There I keep the failure. Returning either could show a customer the wrong policy, and returning nothing would look the same as an order that has no policy yet. The failure becomes an IllegalStateException with a message that says what is wrong, so its type differs from the one getOne raises today; code that catches that specific type would notice, though I think that is unlikely and still worth a quick search.

For the fallback the policy number is already fixed by the search, so every matching row carries the same one and it doesn't matter which row it is read from. What can differ is the status. The present condition builds the "60" answer for an existing order whose status is not "04" and otherwise leaves the empty response alone. Extended to several rows, I read "04" as a veto: one such order is enough to withhold the built answer. That is the cautious direction, because the code then claims less. The opposite rule, building as soon as any order is not "04", would assert "60" while another order for the same policy says otherwise.

With concrete values: two orders for P100 with statuses "01" and "02" make getOne throw today; under the new condition the response gets a body with policy status "60" and number P100. Two orders with "01" and "04" also throw today, and afterwards the empty response goes back unchanged. A lone order with "01" still yields "60", and a lone "04" still yields the empty response.

The edges of the single-row behaviour need care. An order with a null status passes the present test, because the comparison is written as "04".equals(...), so I keep it in that form and a null status still allows the built answer. No matching rows must still mean no built answer, so an emptiness check follows the scan; otherwise a loop that finds no "04" would wrongly approve an empty list and the later read of the first element would fail. For kuayue, no rows and only blank numbers both give null, which falls into the same branch that clears isQueryDetail today.

I put the two decisions in small private methods instead of inside execute, which is already nested several levels deep at the fallback. They stay separate because they answer different questions: one extracts a value and may fail, the other is a yes or no. Forcing them into one shared "pick the order" helper would bring back the idea that a single row has to represent all of them.

The price is reading every match rather than stopping early. Both searches are keyed by one proposal number or one policy number, so I expect a handful of rows at most. The service already offers getOne with a wrapper, so it is presumably a MyBatis-Plus service and list accepts the same wrapper; the search conditions themselves don't change.

JdhClaimDrugStatusBusinessUtil calls getPolicyDetail with a bare policy number. That signature is untouched, and such a request probably reaches neither lookup, so I expect no difference there. The comments that speak of one matching order do need to change along with the behaviour, including the overview at the top.

Tests should mock the service's list call and pin down the kuayue cases: blank plus P100, P100 twice, P100 plus P200, only blank, and none. For the fallback they should cover no orders, a single order with and without "04", a null status, and mixed statuses with the "04" row in either position, since the order of rows must not affect the result.

@@ -4,8 +4,10 @@
  * to execute, which checks it first with requestCheck. For the kuayue business type, execute first
  * finds the policy number through the channel-order table using the apply number and channel code.
  * In status-query mode, if the core returns status 0 with an empty body, execute may build a
- * minimal body from that channel-order table. The core API and the channel-order service are
- * injected and shared by both paths.
+ * minimal body from that channel-order table. Either lookup may match several orders: the kuayue
+ * lookup needs them to agree on one policy number, and the status lookup builds a body only when
+ * none of them has status "04". The core API and the channel-order service are injected and shared
+ * by both paths.
  */
 package com.cyrezo.ralbero.apis.business.app.jdhapp.util;
 
@@ -30,6 +32,7 @@
 import com.cyrezo.ralbero.coreapi.insure.CoreInsureApi;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -100,21 +103,21 @@
         boolean isQueryDetail = true;
         // kuayue 业务需先按投保单号查出保单号
         if (ObjectUtil.isNotEmpty(request.getHeader()) && "kuayuePolicyDetail".equals(request.getHeader().getBussinessType())) {
-            // For kuayue requests, the policy number comes from the channel order that matches the
+            // For kuayue requests, the policy number comes from the channel orders that match the
             // apply number and the header's channel code. A blank apply number, no matching order,
-            // or a blank policy number on that order all end the query.
+            // or no policy number on any matching order all end the query.
             if (StrUtil.isNotBlank(request.getPolicyDetailServiceRequest().getRequestBody().getKuayueApplyNo())) {
                 ApisBusiChannelOrder apisBusiChannelOrderQuery = new ApisBusiChannelOrder();
                 apisBusiChannelOrderQuery.setProposalNo(request.getPolicyDetailServiceRequest().getRequestBody().getKuayueApplyNo());
                 apisBusiChannelOrderQuery.setAgentCode(request.getHeader().getChannelCode());
                 QueryWrapper<ApisBusiChannelOrder> queryWrapper = new QueryWrapper<>(apisBusiChannelOrderQuery);
-                // MyBatis-Plus getOne with a wrapper throws when more than one row matches, so the
-                // proposal number and agent code should identify a single order.
-                ApisBusiChannelOrder apisBusinessChannelOrder = apisBusiChannelOrderService.getOne(queryWrapper);
-                if (null != apisBusinessChannelOrder && StrUtil.isNotBlank(apisBusinessChannelOrder.getPolicyNo())) {
+                // Several orders may share the proposal number and agent code, so all of them are
+                // read and must agree on one policy number.
+                String foundPolicyNo = this.findSinglePolicyNo(apisBusiChannelOrderService.list(queryWrapper));
+                if (null != foundPolicyNo) {
                     // Writes the found policy number into the caller's request body in place, so
                     // the later core call and the caller both see it.
-                    request.getPolicyDetailServiceRequest().getRequestBody().setPolicyNo(apisBusinessChannelOrder.getPolicyNo());
+                    request.getPolicyDetailServiceRequest().getRequestBody().setPolicyNo(foundPolicyNo);
                 } else {
                     isQueryDetail = false;
                 }
@@ -127,18 +130,18 @@
             if (StringUtils.isNotEmpty(request.getPolicyDetailServiceRequest().getRequestBody().getIsStatusQueryFlag())
                     && request.getPolicyDetailServiceRequest().getRequestBody().getIsStatusQueryFlag().equals(IS_POLICYSTATUS_FALG)) {
                 standerResponse = coreInsureApi.policyDetail(request);
-                // When the core answers with status 0 and an empty body, the channel order for the
-                // same policy number is looked up. The agent code is null when the request has no
+                // When the core answers with status 0 and an empty body, the channel orders for the
+                // same policy number are looked up. The agent code is null when the request has no
                 // header.
                 if (standerResponse.getPolicyDetailResponse().getResponseHead().getStatus() == 0&& ObjectUtils.isEmpty(standerResponse.getPolicyDetailResponse().getResponseBody())) {
                     ApisBusiChannelOrder apisBusinessChannelOrderExample = new ApisBusiChannelOrder();
                     apisBusinessChannelOrderExample.setPolicyNo(request.getPolicyDetailServiceRequest().getRequestBody().getPolicyNo());
                     apisBusinessChannelOrderExample.setAgentCode(ObjectUtil.isNotEmpty(request.getHeader()) ? request.getHeader().getChannelCode() : null);
                     QueryWrapper<ApisBusiChannelOrder> queryWrapper = new QueryWrapper<>(apisBusinessChannelOrderExample);
-                    ApisBusiChannelOrder apisBusinessChannelOrder = apisBusiChannelOrderService.getOne(queryWrapper);
-                    // Only an existing order whose status is not "04" yields a built answer;
+                    List<ApisBusiChannelOrder> apisBusinessChannelOrders = apisBusiChannelOrderService.list(queryWrapper);
+                    // Only existing orders of which none has status "04" yield a built answer;
                     // otherwise the empty status-0 response is returned unchanged.
-                    if (apisBusinessChannelOrder!=null&& !"04".equals(apisBusinessChannelOrder.getStatus())) {
+                    if (this.allowsBuiltStatus(apisBusinessChannelOrders)) {
                         // The nested policy and main objects are built first so the setters below
                         // can reach main. The result carries only policy status "60" and the
                         // order's policy number, and the head status is set to the success code.
@@ -147,7 +150,8 @@
                                         main(MainDTO.builder().build()).build()).build();
                         standerResponse.getPolicyDetailResponse().setResponseBody(responseDTO);
                         standerResponse.getPolicyDetailResponse().getResponseBody().getPolicy().getMain().setPolicyStatus("60");
-                        standerResponse.getPolicyDetailResponse().getResponseBody().getPolicy().getMain().setPolicyNo(apisBusinessChannelOrder.getPolicyNo());
+                        // All matched orders carry the policy number searched for, so any will do.
+                        standerResponse.getPolicyDetailResponse().getResponseBody().getPolicy().getMain().setPolicyNo(apisBusinessChannelOrders.get(0).getPolicyNo());
                         standerResponse.getPolicyDetailResponse().getResponseHead().setStatus(CommonConstant.FccbResponseCode.SUCCESS);
                     }
                 }
@@ -163,6 +167,45 @@
     }
 
     /**
+     * 从匹配的渠道订单中取出唯一的保单号
+     * Orders without a policy number are skipped, and orders may repeat the same number.
+     *
+     * @param channelOrders
+     * @return the policy number, or null when no order carries one
+     * @throws IllegalStateException when the orders carry different policy numbers
+     */
+    private String findSinglePolicyNo(List<ApisBusiChannelOrder> channelOrders) {
+        String policyNo = null;
+        for (ApisBusiChannelOrder channelOrder : channelOrders) {
+            if (StrUtil.isBlank(channelOrder.getPolicyNo())) {
+                continue;
+            }
+            // Choosing between different policies would be a guess, so the query fails instead.
+            if (null != policyNo && !policyNo.equals(channelOrder.getPolicyNo())) {
+                throw new IllegalStateException("同一投保单号对应多个不同的保单号");
+            }
+            policyNo = channelOrder.getPolicyNo();
+        }
+        return policyNo;
+    }
+
+    /**
+     * 判断渠道订单是否允许组装保单状态
+     * A single order with status "04" is enough to refuse, whatever the other orders say.
+     *
+     * @param channelOrders
+     * @return true when there is at least one order and none has status "04"
+     */
+    private boolean allowsBuiltStatus(List<ApisBusiChannelOrder> channelOrders) {
+        for (ApisBusiChannelOrder channelOrder : channelOrders) {
+            if ("04".equals(channelOrder.getStatus())) {
+                return false;
+            }
+        }
+        return !channelOrders.isEmpty();
+    }
+
+    /**
      * 参数校验
      *
      * @param request
